The pixel sizing in this row view holder is repetitive. The title and subtitle width limits spell out the same screen-width calculation. The row height is chosen from four nested branches, where the fact that a large row adds 4dp and a voucher adds 70dp appears only in a comment. Anyone who adjusts the base height or one of the extras has to keep several literals consistent by hand. Please simplify this so that each sizing rule is stated once. Every width, height and margin must stay exactly as it is today, and callers should notice nothing.

The sizing code in DyPayMethodViewHolder repeats one expression throughout: DensityUtils.dipToPx called with itemView.context and a literal. It occurs eight times, once in each of the two text width limits, four times in updateItemHeight, and once in each of the two 4dp margins. None of these calls is wrong, but the only part that differs between them is the number, and that number sits at the end of a long line.

The worst spot is updateItemHeight. It branches on large, then branches on withVoucher inside both arms, and each of the four leaves assigns itemView.layoutParams.height from its own literal: 126f, 56f, 122f or 52f. The KDoc explains that a voucher adds 70dp and large adds 4dp, yet no line of code says so. If someone changes the voucher extra, they must edit two leaves and recompute both totals. If they change the base height, they must edit all four, and a missed leaf still compiles.

The two flags are independent, so the height is really a base plus up to two extras. I want the code to have that shape: start from 52dp, add 4dp when large is true, add 70dp when withVoucher is true, and assign the height once. The three figures become private constants in the companion object, beside changeQuickRedirect, because they are the values a maintainer would adjust. The KDoc keeps the four totals, since they are useful to check a layout against, but it now names the constants that produce them.

I considered flattening the branches into a when with four cases. That would be shorter, but it would keep the four precomputed totals and therefore the actual weakness. A lookup table keyed by the two flags has the same problem. Adding the extras is the only form in which changing one of them is a change in one place.

The addition has to happen in dp, before the conversion. dipToPx yields an Int, so it probably rounds or truncates to whole pixels, and converting 52f, 4f and 70f separately could then differ by a pixel or so from converting 126f at some densities. Summing first avoids that question, because 52, 4 and 70 and their sums are whole numbers that a Float represents exactly. dipToPx therefore receives the same argument as it does today in all four cases.

Take a screen where 120dp is 360px, which is 3px per dp. With large and withVoucher both true, the present code reaches the leaf with 126f and sets the height to 378px. The new code computes 52f plus 4f plus 70f, which is 126f, and sets the same 378px. With large false and withVoucher true, the present leaf uses 122f. The new code skips the 4dp extra and arrives at 122f as well, so both give 366px.

For the width limits, the title and the subtitle both subtract a converted dp amount from DensityUtils.getScreenWidth, and only 120f and 112f differ. A small private function that takes the reserved dp amount can hold that subtraction. On a 1080px screen at the same density, the title still gets 1080 minus 360, which is 720px, and the subtitle still gets 1080 minus 336, which is 744px. I leave 120f and 112f at their call sites, because each is used once and the comment directly above it already explains it.

The conversion itself also goes into a private function that supplies itemView.context, and the width function uses it too. The two margins call it with 4f. I don't give them a shared constant: one is the voucher top margin and the other belongs to a different hook, so the equal values are probably a coincidence of design, and tying them together would make it harder to change just one.

The PatchProxy guards look like duplication as well, but I leave them where they are. Each one passes its own identifier string, and the patching library may depend on the guard running inside the method it protects, which I would have to check before moving it. The new private functions carry no guard of their own, and their callers still run theirs first. The height is still written into the existing layoutParams, so the requirement that it be non-null stands as the KDoc says.

Callers are unaffected, because the constructor and the overridden signatures keep their form, and the adapter that creates this holder from a view and checks for its type needs no change. A test should pin the row height for all four combinations of large and withVoucher against dipToPx of 126f, 56f, 122f and 52f, preferably at a fractional density, where converting the parts separately would be most likely to show. It should also check that the subtitle and title limits equal the screen width minus 112dp and 120dp respectively.

@@ -17,6 +17,11 @@
     companion object{
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Row height in dp for a normal row without a voucher, and what each flag adds to it.
+        private const val ROW_HEIGHT_DIP = 52f
+        private const val LARGE_EXTRA_DIP = 4f
+        private const val VOUCHER_EXTRA_DIP = 70f
     }
 
     /**
@@ -46,7 +51,7 @@
         }
         // Screen width minus 120dp: on a 1080px screen where 120dp is 360px, the title may use
         // 720px.
-        return DensityUtils.getScreenWidth(itemView.context) - DensityUtils.dipToPx(itemView.context, 120f)
+        return textWidthWithout(120f)
     }
 
     override fun getMaxSubTitleWidth(): Int {
@@ -56,7 +61,7 @@
         }
         // The subtitle gets 8dp more than the title: with 112dp as 336px, a 1080px screen leaves
         // 744px.
-        return DensityUtils.getScreenWidth(itemView.context) - DensityUtils.dipToPx(itemView.context, 112f)
+        return textWidthWithout(112f)
     }
 
     /**
@@ -80,34 +85,30 @@
     }
 
     /**
-     * A voucher adds 70dp and large adds 4dp: large with voucher is 126dp, large alone 56dp,
-     * normal with voucher 122dp, normal alone 52dp. The height is written into the existing
-     * layoutParams, which must be non-null.
+     * LARGE_EXTRA_DIP and VOUCHER_EXTRA_DIP are added independently to ROW_HEIGHT_DIP: normal
+     * alone is 52dp, large alone 56dp, normal with voucher 122dp, large with voucher 126dp. The
+     * sum is converted to px once, so the parts are not rounded separately. The height is written
+     * into the existing layoutParams, which must be non-null.
      */
     override fun updateItemHeight(large: Boolean, withVoucher: Boolean) {
         if(PatchProxy.proxy(arrayOf(large, withVoucher),this,changeQuickRedirect,false,"9f02caf186c31570d40a3bc047d45ac2") != null){
             return
         }
+        var heightDip = ROW_HEIGHT_DIP
         if (large) {
-            if (withVoucher) {
-                itemView.layoutParams.height = DensityUtils.dipToPx(itemView.context, 126f)
-            } else {
-                itemView.layoutParams.height = DensityUtils.dipToPx(itemView.context, 56f)
-            }
-        } else {
-            if (withVoucher) {
-                itemView.layoutParams.height = DensityUtils.dipToPx(itemView.context, 122f)
-            } else {
-                itemView.layoutParams.height = DensityUtils.dipToPx(itemView.context, 52f)
-            }
+            heightDip += LARGE_EXTRA_DIP
         }
+        if (withVoucher) {
+            heightDip += VOUCHER_EXTRA_DIP
+        }
+        itemView.layoutParams.height = rowDipToPx(heightDip)
     }
     override fun getVoucherTopMargin(): Int {
         val result: PatchProxyResult? = PatchProxy.proxy(arrayOf(),this,changeQuickRedirect,false,"92e8a17887819419fd54c14a1953c822")
         if(result != null){
             return result.result as Int
         }
-        return DensityUtils.dipToPx(itemView.context, 4f)
+        return rowDipToPx(4f)
     }
 
     /**
@@ -134,7 +135,21 @@
         if(result != null){
             return result.result as Int
         }
-        return DensityUtils.dipToPx(itemView.context, 4f)
+        return rowDipToPx(4f)
+    }
+
+    /**
+     * Converts dp to px using the context of the row's itemView.
+     */
+    private fun rowDipToPx(dip: Float): Int {
+        return DensityUtils.dipToPx(itemView.context, dip)
+    }
+
+    /**
+     * The screen width in px that is left for a text once reservedDip is taken off.
+     */
+    private fun textWidthWithout(reservedDip: Float): Int {
+        return DensityUtils.getScreenWidth(itemView.context) - rowDipToPx(reservedDip)
     }
 
     /**
